The fieldset tag looks up its legend and its info text by message key, but a page has no way to hand it a value for that text. A message such as "Settings for {0}" therefore cannot name the item being edited, and authors must settle for generic headings. Let pages supply one replacement value for the legend and one for the info text, through optional tag attributes named legendArg and infoArg. The values are plain text, so HTML special characters in them must show up literally. Tags that set neither attribute must render as they do today.

The tag turns two message keys into text when it opens. The legend comes from message(null,this.legend) and the info text from message(null,this.info). Both calls use the two-argument form of message, and that form does nothing except forward to the three-argument form with null in the last position. So the class already has a place for replacement parameters, yet neither call made while the tag renders can ever put anything there.

The gap shows as soon as a message contains a placeholder. Take a legend whose text is "Settings for {0}" on a page that edits an item called Lobby. Today the lookup receives null for its parameters, so the best the page can get is the text with {0} probably still in it. The author then has to choose a vaguer message, or build the heading outside the tag and lose the icon and asterisk handling that goes with the legend.

The natural fix is to let the page supply the value and pass it along the route that exists. I add two String properties, legendArg and infoArg, next to the existing fields, each with a getter and setter in the same bean style as legend and info. They have to be separate. The legend and the info text are different messages, and a value meant for one would be wrong or meaningless in the other.

One value per message is a deliberate limit. Numbered families of attributes would cover messages with several placeholders, but they would multiply the accessors for a heading that normally names a single thing. Taking an Object array as the attribute would be more general, but it would force page authors to build arrays in a page, while every other attribute of this tag is a plain string. If a second value is ever needed, another attribute can be added without disturbing these two.

The conversion from a single string to the parameter array happens twice, so it belongs in a small private method, messageArgs. It returns null when the value is null and a one-element array otherwise. The null case is what protects existing pages. With legendArg unset, the new legend call becomes message(null, this.legend, null), which is precisely what the two-argument form produces now. The same holds for the info text, so a tag that sets neither attribute goes through the same lookup with the same inputs.

The value itself needs care, because these strings end up in the page as markup. The method the tag uses for its messages has probably been chosen so that translators can put tags in their texts, and I do not want to change that. An inserted value is different: it is typically a name somebody typed, and an ampersand or an angle bracket in it should appear as that character. I therefore run only the value through ResponseUtils.filter from Struts, which the class already depends on, and leave the message text alone. Filtering the finished string instead would also turn any markup inside existing messages into visible text.

With the text "Settings for {0}" and legendArg set to "Lobby & Hall", messageArgs returns an array holding "Lobby &amp; Hall", the lookup fills the placeholder, and legendStr becomes "Settings for Lobby &amp; Hall". The browser then shows Settings for Lobby & Hall. Under the present lines the same legend key is looked up with null parameters and the name cannot appear at all.

The info text has one extra wrinkle, because infoStr is used for the table's summary attribute as well as for the visible label. A value containing a double quote, say Room "A", would cut the attribute short if it were inserted raw. After filtering it arrives as Room &quot;A&quot;, which is safe in both positions. This assumes the markup library does not escape attribute values a second time. The existing code hands it message text as is, so that is probably right, but it is worth checking once in the rendered output.

An empty string needs a decision of its own. For info the tag treats an empty value as not set, and it would be easy to copy that test here. I choose not to. A page expression that evaluates to nothing may well reach the setter as an empty string, and treating it as absent would show the reader a bare {0}. So only null means no value, while an empty string fills the placeholder with nothing and yields "Settings for " in the example.

The info block is still entered only when info has content, so setting infoArg alone produces no table. That seems right: a replacement value without a message has nowhere to go. A value given for a message that has no placeholder should simply go unused, provided the lookup follows the usual message format rules. Those rules also give apostrophes a special meaning, so a message that starts receiving a value should have its apostrophes looked at. Messages used without a value are not touched by this.

Outside this class, the tag library descriptor has to declare legendArg and infoArg as optional attributes, probably with runtime expressions allowed, before a page can use them. That still has to be checked alongside this work. The setters are harmless until then, and the two protected message methods keep their signatures, so any subclass that calls or overrides them still compiles.

A test should pin down four things: with neither attribute set, the lookup is made with null parameters and the output is the same as before; legendArg fills only the legend and infoArg only the info text; a value with an ampersand, an angle bracket and a double quote comes out escaped while markup in the message itself survives; and an empty value removes the placeholder instead of leaving it on the page.

@@ -20,6 +20,7 @@
 import org.apache.ecs.xhtml.tr;
 import org.apache.struts.Globals;
 import org.apache.struts.util.MessageResources;
+import org.apache.struts.util.ResponseUtils;
 
 /**
 * A custom tag for creating the opening and closing fieldset and legend
@@ -30,6 +31,8 @@
     private String info = null;
     private String icon = null;
     private String asterisks = null;
+    private String legendArg = null;
+    private String infoArg = null;
     private String webapp = "ccmadmin";
     private static final Log LOG = LogFactory.getLog( FieldsetTag.class);
 
@@ -57,7 +60,7 @@
             iconImgStr = iconImgStr.substring(0,iconImgStr.length()-2)+">&nbsp;"; //replace the self-closing "/>" with ">"
             sb.append(iconImgStr);
        }
-        String legendStr = message(null,this.legend);
+        String legendStr = message(null, this.legend, messageArgs(this.legendArg));
             
             if ((getAsterisks() != null) && (getAsterisks().length() >0)){
                 img reqImg;
@@ -80,7 +83,7 @@
         sb.append("\n");
         
         if((getInfo() != null) && (getInfo().length() > 0 )) {
-            String infoStr = message(null,this.info);
+            String infoStr = message(null, this.info, messageArgs(this.infoArg));
             table infoTable = new table();
             infoTable.setClass("content-form");
             infoTable.setSummary(infoStr);
@@ -147,6 +150,22 @@
     }
 
     /**
+     * Build the replacement parameters for a message that takes a single value.
+     *
+     * Message text is written to the page as markup, so the value is escaped
+     * here to make it show up literally. An empty value still counts as a value.
+     *
+     * @param value            Value for the {0} placeholder, null if none is set
+     * @return the replacement parameters, or null if there is no value
+     */
+    private Object[] messageArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new Object[] { ResponseUtils.filter(value) };
+    }
+
+    /**
      * Return the appropriate message resource for the specified key.
      *
      * Must have one of "bundle" for the appropriate MessageResources instance  
@@ -234,6 +253,27 @@
     public void setLegend(String label) {
         this.legend = label;
     }
+
+    /**
+     * Gets the value that fills the {0} placeholder of the legend message
+     *
+     * @return  the replacement value, or null if none is set
+     */
+    public String getLegendArg() {
+        return this.legendArg;
+    }
+
+    /**
+     * Sets the value that fills the {0} placeholder of the legend message.
+     * It is plain text, HTML special characters in it are escaped.
+     * Leave it unset for a legend without a placeholder.
+     *
+     * @param legendArg
+     *            The value to insert into the legend.
+     */
+    public void setLegendArg(String legendArg) {
+        this.legendArg = legendArg;
+    }
   
     /**
      * Gets the name of the image file for the icon of the form fieldset
@@ -271,6 +311,27 @@
      */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Gets the value that fills the {0} placeholder of the info message
+     *
+     * @return  the replacement value, or null if none is set
+     */
+    public String getInfoArg() {
+        return this.infoArg;
+    }
+
+    /**
+     * Sets the value that fills the {0} placeholder of the info message.
+     * It is plain text, HTML special characters in it are escaped.
+     * Leave it unset for an info text without a placeholder.
+     *
+     * @param infoArg
+     *            The value to insert into the info text.
+     */
+    public void setInfoArg(String infoArg) {
+        this.infoArg = infoArg;
     }
    
      /**
